When a crash, network-error, ANR, block or custom-report upload succeeds, the whole monitor directory is deleted once the server's answer arrives. Anything the monitors wrote into that directory while the request was in flight was never part of the upload, and it is thrown away without ever reaching the server. For custom reports the directory is also looked up only at response time, so it may not even be the one that was uploaded. A successful upload should remove only what was there when it began. Later files should stay for the next upload. The database clearing after network-error uploads stays as it is.

Each of the five file uploads builds a multipart request from the given zip and subscribes on the io scheduler. The result comes back on the main thread. In onNext, a code of 0 calls FileUtil.deleteDir on the monitor's directory: ExceptionMonitor.DIR_PATH, NetworkMonitor.DIR_PATH, ANRMonitor.DIR_PATH, BlockMonitor.DIR_PATH, or whatever CustomReport.getDirPath() returns at that moment. The delete is not tied to what was uploaded. It wipes everything the directory holds when the response is handled.

That is a real gap, because the upload is asynchronous. The method returns as soon as subscribe is called. The response can come seconds later on a slow network. During that time the monitors keep running, and a second crash log, a new block trace or a fresh custom report can land in the same directory. The zip the caller passed was built before the call, so those new files are not in it. When code 0 arrives they are deleted anyway and never reach the server.

The custom-report path has one more problem, and the existing comment says it outright: CustomReport.getDirPath() is evaluated when the response arrives, not when the upload starts. If that path can change in between, the delete hits a different directory from the one whose contents went out.

My fix is to take a snapshot when the upload starts. Each method resolves its directory once, into a final File, and lists its entries at that point. On success only those listed entries are deleted. If the directory is then empty, it is removed as well, so in the common case with no new files the end state is the same as today: no directory. If something new arrived in the meantime, the directory and the new files stay for the next history submission.

I considered a few other approaches. One is to delete only the zip the caller passed. That leaves behind the raw logs the zip was made from, and the monitors would upload them again next time. Another is to record file names or modification times. File objects from listFiles already identify the exact paths, so nothing more is needed. A third is to lock the directory against writes while the request is in flight. That would reach into every monitor and could block crash handling, which is the last place a wait is acceptable. The snapshot stays inside this class and needs nothing from the monitors.

For the work itself I add two private static helpers at the end of the class. snapshotDir takes a directory and returns its listFiles result. listFiles returns null when the directory does not exist or cannot be read, so in that case the helper returns an empty array and onNext has nothing to iterate. deleteSnapshot walks the remembered entries. Subdirectories go to FileUtil.deleteDir, which the class already calls with a directory File. Plain files use File.delete. Afterwards, if dir.list() returns an empty array, the directory itself is deleted. If list() returns null the directory is already gone and nothing is done.

The captured values are declared final, so the anonymous Subscriber can use them on any Java level the Android build targets. Both are taken at the top of each method, before the request body is built. The snapshot is therefore no later than the moment the request is issued.

Now some edge cases. If an entry from the snapshot has already been deleted by someone else, File.delete just returns false and the loop moves on. If the caller's zip lives inside the monitor directory, it was created before the call, so it is in the snapshot and gets removed along with the logs. If it lives somewhere else it is left alone, exactly as today, since the current code never deletes the passed file either. If the server answers with any code other than 0, or the request fails, nothing is deleted. That part does not change.

The network-error upload needs care. On success it also calls DBManager.getInstance().deleteNetworkInfo(). That clears rows recorded while the request was in flight too, but fixing it would need a bounded delete in the database layer, and that belongs to another class. The task limits itself to files on disk. The database call stays exactly where it is and in the same order, before the file cleanup. I only reword its comment so it no longer claims the whole NetworkMonitor directory is cleared.

The composite upload deletes nothing locally, so it is left untouched. The callers in SubmitHistoryInfo pass their newZip to the same five signatures. The public API does not change, and neither does anything sent to the server. The multipart names, the filename "monitor_info.zip" and the JSON part all stay the same.

Several comments become false and have to be fixed. The class header says a code of 0 deletes the monitor's directory. The ANR and block comments say they clear that monitor's directory. The network comment says the NetworkMonitor directory is cleared. The report comment says the path is evaluated at response time. Each gets reworded to describe the snapshot. The onError comment in the crash upload, which says the exception directory stays on disk, is still accurate.

Here is an example. Suppose the exception directory holds crash_1.log when uploadCrashInfo is called, and crash_2.log is written while the request is pending. The server then answers with code 0. Today FileUtil.deleteDir removes the directory with both files, and crash_2.log is lost. With the snapshot, uploaded holds only crash_1.log. That file is deleted, dir.list() returns one name, and the directory stays with crash_2.log in it, ready for the next upload.

A second example covers custom reports. Suppose CustomReport.getDirPath() returns one path when the upload starts and a different one by the time code 0 arrives. Today the second directory is wiped, even though none of its contents were uploaded, while the first keeps the already-sent files and sends them again later. With the change the path is resolved once at the start. The entries that were uploaded are the ones removed, and the second directory is not touched.

A test should pin these cases down. First, an entry created after the call survives a code-0 response, and so does its directory. Second, with no new files the directory is gone afterwards, as before. Third, a missing directory at call time leads to no deletion and no exception. Fourth, a non-zero code or an error leaves every snapshot entry in place. Fifth, for the network-error upload, deleteNetworkInfo is still called on success.

@@ -3,9 +3,10 @@
  * local data once the server accepts it. File uploads wrap the given file as a multipart "file"
  * part plus a "json" part holding a freshly built UploadBodyInfo. The composite upload instead
  * posts per-URL timings read from DBManager. Each request is subscribed on the io scheduler and
- * its results arrive on the Android main thread. There a response code of 0 deletes that monitor's
- * directory, and for network errors also empties the database table. Errors are only logged and
- * leave local data in place.
+ * its results arrive on the Android main thread. There a response code of 0 deletes the entries
+ * that monitor's directory held when the upload started (and the directory itself once it is
+ * empty), and for network errors also empties the database table. Files written while a request
+ * is in flight are kept for the next upload. Errors are only logged and leave local data in place.
  */
 package com.telvovan.appmonitor.http;
 
@@ -38,6 +39,10 @@
 
     //上传崩溃日志文件
     public static void uploadCrashInfo(File file) {
+        // Remember what the exception directory holds now; only these entries are removed on
+        // success, so files written while the request is in flight survive for the next upload.
+        final File dir = new File(ExceptionMonitor.DIR_PATH);
+        final File[] uploaded = snapshotDir(dir);
         // The part is always named "file" with filename "monitor_info.zip", whatever the passed
         // file is called. OkHttp reads the file's bytes when it writes the request, not at this
         // point.
@@ -74,7 +79,7 @@
                         // untouched.
                         if (response.getCode() == 0) {
                             Log.d("AppMonitor", "UploadUtil uploadCrashInfo success");
-                            FileUtil.deleteDir(new File(ExceptionMonitor.DIR_PATH));
+                            deleteSnapshot(dir, uploaded);
                         }
                     }
                 });
@@ -82,6 +87,8 @@
 
     //上传网络错误日志文件
     public static void uploadNetErrorInfo(File file) {
+        final File dir = new File(NetworkMonitor.DIR_PATH);
+        final File[] uploaded = snapshotDir(dir);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "monitor_info.zip", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         UploadBodyInfo.DeviceBean device = new UploadBodyInfo.DeviceBean();
         UploadBodyInfo.ProductBean product = new UploadBodyInfo.ProductBean();
@@ -107,11 +114,11 @@
                         Log.d("AppMonitor", "UploadUtil uploadNetErrorInfo onNext:code = " + response.getCode());
                         if (response.getCode() == 0) {
                             Log.d("AppMonitor", "UploadUtil uploadNetErrorInfo success");
-                            // On success both the stored request rows and the NetworkMonitor
-                            // directory are cleared, so the next queryNetTookInfo starts from an
-                            // empty table.
+                            // On success the stored request rows are cleared, so the next
+                            // queryNetTookInfo starts from an empty table, and the NetworkMonitor
+                            // entries that existed when the upload started are deleted.
                             DBManager.getInstance().deleteNetworkInfo();
-                            FileUtil.deleteDir(new File(NetworkMonitor.DIR_PATH));
+                            deleteSnapshot(dir, uploaded);
                         }
                     }
                 });
@@ -119,6 +126,8 @@
 
     //上传ANR日志文件
     public static void uploadANRInfo(File file) {
+        final File dir = new File(ANRMonitor.DIR_PATH);
+        final File[] uploaded = snapshotDir(dir);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "monitor_info.zip", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         UploadBodyInfo.DeviceBean device = new UploadBodyInfo.DeviceBean();
         UploadBodyInfo.ProductBean product = new UploadBodyInfo.ProductBean();
@@ -142,9 +151,9 @@
                         Log.d("AppMonitor", "UploadUtil uploadANRInfo onNext:code = " + response.getCode());
                         if (response.getCode() == 0) {
                             Log.d("AppMonitor", "UploadUtil uploadANRInfo success");
-                            // A successful ANR upload clears only ANRMonitor's directory; the
-                            // database is left as it is.
-                            FileUtil.deleteDir(new File(ANRMonitor.DIR_PATH));
+                            // A successful ANR upload clears only the ANRMonitor entries that
+                            // existed when the upload started; the database is left as it is.
+                            deleteSnapshot(dir, uploaded);
                         }
                     }
                 });
@@ -152,6 +161,8 @@
 
     //上传卡顿日志文件
     public static void uploadBlockInfo(File file) {
+        final File dir = new File(BlockMonitor.DIR_PATH);
+        final File[] uploaded = snapshotDir(dir);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "monitor_info.zip", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         UploadBodyInfo.DeviceBean device = new UploadBodyInfo.DeviceBean();
         UploadBodyInfo.ProductBean product = new UploadBodyInfo.ProductBean();
@@ -175,8 +186,9 @@
                         Log.d("AppMonitor", "UploadUtil uploadBlockInfo onNext:code = " + response.getCode());
                         if (response.getCode() == 0) {
                             Log.d("AppMonitor", "UploadUtil uploadBlockInfo success");
-                            // A successful block upload clears only BlockMonitor's directory.
-                            FileUtil.deleteDir(new File(BlockMonitor.DIR_PATH));
+                            // A successful block upload clears only the BlockMonitor entries
+                            // that existed when the upload started.
+                            deleteSnapshot(dir, uploaded);
                         }
                     }
                 });
@@ -222,6 +234,10 @@
 
     //上传自定义日志文件
     public static void uploadReportInfo(File file) {
+        // CustomReport.getDirPath() is resolved once, when the upload starts, so the cleanup
+        // below works on the directory whose contents were uploaded.
+        final File dir = new File(CustomReport.getDirPath());
+        final File[] uploaded = snapshotDir(dir);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "monitor_info.zip", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         UploadBodyInfo.DeviceBean device = new UploadBodyInfo.DeviceBean();
         UploadBodyInfo.ProductBean product = new UploadBodyInfo.ProductBean();
@@ -247,12 +263,36 @@
                         Log.d("AppMonitor", "UploadUtil uploadReportInfo onNext:code = " + response.getCode());
                         if (response.getCode() == 0) {
                             Log.d("AppMonitor", "UploadUtil uploadReportInfo success");
-                            // CustomReport.getDirPath() is evaluated when the response arrives,
-                            // not when the upload starts.
-                            FileUtil.deleteDir(new File(CustomReport.getDirPath()));
-                        }
-                    }
-                });
+                            // Only the entries listed when the upload started are deleted, in
+                            // the directory resolved at that time.
+                            deleteSnapshot(dir, uploaded);
+                        }
+                    }
+                });
+    }
+
+    //记录上传开始时目录中已有的文件
+    private static File[] snapshotDir(File dir) {
+        // listFiles returns null when the directory is missing or unreadable; then there is
+        // nothing to clean up after the upload.
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    //只删除上传开始时已存在的文件，之后写入的文件留待下次上传
+    private static void deleteSnapshot(File dir, File[] entries) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                FileUtil.deleteDir(entry);
+            } else {
+                entry.delete();
+            }
+        }
+        // Remove the directory itself only when nothing new was written into it meanwhile.
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
     }
 
 }
